An audit record holds its time both as a date and as milliseconds. When only one form is set, the other reads as null. A record given only a date is therefore written with the current time instead of its own, and one given only milliseconds has no date to sort by. Whichever form was set should be readable both ways; records with both forms set, or neither, must read as today.

The record carries one moment in two fields, and nothing connects them. getTimeStamp returns the Date exactly as it was set, and getTimeStampLong returns the Long exactly as it was set. The class comment says the service bean fills both time forms, so its records are fine. The same comment says only "time" for AuditDelegate's direct query, which probably means the Date alone. Any builder that sets one form leaves the other null, and the object gives no hint that it does know the time.

That null has consequences. AuditWriter takes getTimeStampLong when it is not null and otherwise uses System.currentTimeMillis(), so a record that knows its time only as a Date is stored under the moment of writing, silently. In the other direction, Audits compares records by getTimeStamp, so one that holds only milliseconds enters the comparison with null although its time is known.

I want each getter to fall back on the other form when its own is null. The alternative is to have each setter fill both fields, but then the later call would overwrite a value the caller had set explicitly. If the two forms were set to slightly different values, the result would depend on call order. Falling back on read leaves the setters alone and never replaces a value that was given. It also adds no field, so the serialized shape stays as it is, and an instance that arrives with only one form filled benefits too.

Take a record on which only setTimeStamp(new Date(1000L)) was called. At present getTimeStampLong gives null and the writer substitutes the current time; with the fallback it gives 1000 and the writer uses that. With only setTimeStampLong(86400000L), getTimeStamp gives null now and will give a Date whose getTime() is 86400000. If both are set, say to 1000 and 2000, each getter still returns its own value, because the fallback applies only to null. If neither is set, both still return null, so the writer keeps using the current time for a record that really has none.

Two smaller effects deserve a thought. Clearing just one form with null no longer makes that getter return null while the other form is set; a caller who wants no time at all has to clear both. A Date derived from the milliseconds is a fresh object on each call, so altering it does not alter the record. Tests should pin the four combinations: date only, milliseconds only, both with differing values, and neither. The class comment also has to change, since it calls every field a plain get and set pair with no checks, which stops being true for the time.

@@ -1,6 +1,7 @@
 /*
  * A Serializable carrier for one audit record, passed between the writer, the service bean and the
- * delegates. Every field is a plain get and set pair with no checks. Which fields are filled
+ * delegates. Every field is a plain get and set pair with no checks, except for the time: each of
+ * its two getters falls back on the other form when its own was not set. Which fields are filled
  * depends on who builds the object. The service bean fills the ids, types, user, both time forms,
  * info and the entries flag. AuditDelegate's direct query fills only the action, user, time,
  * comment id and audit id.
@@ -47,7 +48,16 @@
 	public void setActionTypeId(int actionTypeId) { this.actionTypeId = actionTypeId; }
 	public String getUser() { return user; }
 	public void setUser(String user) { this.user = user; }
-	public Date getTimeStamp() { return timeStamp; }
+	/**
+	 * The time of the change as a date. When only the milliseconds were set, the date is made from
+	 * them; null when neither form was set.
+	 */
+	public Date getTimeStamp() {
+		if (timeStamp == null && timeStampLong != null) {
+			return new Date(timeStampLong.longValue());
+		}
+		return timeStamp;
+	}
 	public void setTimeStamp(Date timeStamp) { this.timeStamp = timeStamp; }
 	public Integer getCommentId() { return commentId; }
 	public void setCommentId(Integer commentId) { this.commentId = commentId; }
@@ -61,8 +71,17 @@
 	/** The solution the audited object belongs to. */
 	public int getSolutionId() { return solutionId; }
 	public void setSolutionId(int solutionId) { this.solutionId = solutionId; }
-	/** The time of the change in milliseconds, as the writer of the change sets it. */
-	public Long getTimeStampLong() { return timeStampLong; }
+	/**
+	 * The time of the change in milliseconds, as the writer of the change sets it. When only the
+	 * date was set, its milliseconds are returned, so that the record is not taken for one without
+	 * a time; null when neither form was set.
+	 */
+	public Long getTimeStampLong() {
+		if (timeStampLong == null && timeStamp != null) {
+			return Long.valueOf(timeStamp.getTime());
+		}
+		return timeStampLong;
+	}
 	public void setTimeStampLong(Long timeStampLong) { this.timeStampLong = timeStampLong; }
 	/** Free text about the change. */
 	public String getAuditInfo() { return auditInfo; }
